The language sent to the server is fixed at the first request, so a user who switches the device language while the app is running keeps getting content negotiated for the old one until the process restarts. Every request should carry the language in effect when it is made.

buildHeaders fills the shared headerBuilder only when the field is null, and Accept-Language is set inside that block along with Content-Type and User-Agent. The other two are fair to fix once: one is a constant, and the other is made of app identifiers, the device model and the OS release. The locale is different, because Android can change the process default while the app stays alive. With the present lines, a first request under en-US stores "en-US", and a request made after the default becomes fr-FR still sends "en-US".

I want to keep the single reused builder and move only the language out of the null check, so it is set each time buildHeaders runs. The call has to change as well: addHeader appends, so repeating it on a reused builder would give en-US and then fr-FR side by side, and one more value per request. header replaces whatever is stored under that name, so the second request in the example carries just "fr-FR". Dropping the cached builder and creating a new one per request would also work, but it would rebuild the fixed headers for no gain and undo the reuse the field is there for.

The present line calls Locale.getDefault() twice. Now that a change of locale matters here, I read it once into a local, so the language and the country cannot come from two different locales. The format stays language, hyphen, country. A locale without a country therefore still gives a trailing hyphen, such as "en-"; I leave that alone because the server may depend on the present form. The comment on headerBuilder says its headers are added only once, which stops being true for this one, so it needs rewording.

A test should send one request under Locale.US, switch the default to Locale.FRANCE, send another, and check that the second has exactly one Accept-Language value, "fr-FR". It should also check that Content-Type and User-Agent still appear once each, and that repeated requests under an unchanged locale keep a single value.

@@ -46,8 +46,9 @@
      */
     private OkHttpClient httpClient;
     /**
-     * Created on first use by buildHeaders and reused for every request, so its headers are added
-     * only once; each post overwrites its URL and body before building.
+     * Created on first use by buildHeaders and reused for every request, so its fixed headers are
+     * added only once; buildHeaders renews Accept-Language every time, and each post overwrites the
+     * URL and body before building.
      */
     private Request.Builder headerBuilder;
     /**
@@ -106,10 +107,12 @@
             // Combines fixed app identifiers with the device model and OS release, read once when
             // the builder is created.
             headerBuilder.addHeader("User-Agent", "Android/Package:com.beltebex.nine - " + "Version Name:10.2.9" + " - " + "Phone Info:" + Build.MODEL + "(Android Version:" + Build.VERSION.RELEASE + ")");
-            // Language and country come from the default locale at first use, giving for example
-            // en-US; later locale changes are not picked up.
-            headerBuilder.addHeader("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
         }
+        // Language and country come from the default locale at each call, giving for example en-US,
+        // so a language change while the app runs reaches the next request. header() replaces the
+        // earlier value; addHeader() would pile up one more value per request on the reused builder.
+        Locale locale = Locale.getDefault();
+        headerBuilder.header("Accept-Language", locale.getLanguage() + "-" + locale.getCountry());
         return headerBuilder;
     }
 
